A loading spinner currently blocks the other dialogs that share its slot. If a review notice, merch dialog, agreement dialog or gift card form is requested while the spinner is held, the spinner is shown again, and the requested dialog and its callbacks are lost. A second showLoadingExt call also keeps the first call's text.

A requested notice or form should take the spinner's place. A repeated loading call should show its own message, or the default text when none is passed. A held notice or form must still be reshown rather than replaced, by loading calls as well.

Most builders here share one nullable variable, loadingDialog, and each of them asks only whether it is null. If it is null, the builder makes its dialog. If it is not, the builder skips everything it was asked to show and calls show() on whatever is held. The check treats a spinner and a notice alike, although they matter very differently to the user.

For notices and forms, the rule is defensible: the user has something to read or answer, and a second request should not pull it away. A spinner carries nothing to answer, yet it has the same blocking power. The comment on AppCompatActivity.applicationDialog says so outright: while a loading dialog is held, that dialog is reshown and the notice is not built. The comment in presentDialog adds that confirmCallback is then wired to nothing, so the caller gets no sign that its request vanished.

The second symptom has the same cause. showLoadingExt writes loading_tips inside the null branch, so the text is set once, when the spinner is built. Suppose a screen calls showLoadingExt("上传图片中") and then showLoadingExt("提交订单中") while the first spinner is still up. Under the present lines the second call skips the branch and reshows the dialog, which still reads "上传图片中". Under the new lines the same dialog stays up and reads "提交订单中".

What the slot lacks is a way to tell what kind of dialog it holds. I add a second private reference, spinnerDialog, which points at the last spinner built. The slot holds a spinner exactly when loadingDialog and spinnerDialog are the same object. I prefer this to a Boolean flag, because a flag has to be reset wherever the slot changes hands, and one forgotten reset would make a notice look like a spinner. An identity comparison cannot go wrong that way: a notice is never the object in spinnerDialog.

Another option is to inspect the held dialog's custom view and treat it as a spinner if it contains loading_tips. That needs no extra state, but it ties behaviour to a view id in a layout, and the present code is deliberately tolerant of that view being absent. I also decide against letting every request replace whatever is held. That would let a loading call sweep away the agreement dialog or a half-filled gift card form, which is worse than the problem being solved.

The takeover itself is a small function, releaseSpinner. If the slot holds the spinner, it dismisses that dialog and sets both references to null; otherwise it does nothing. When both references are null, the comparison is true as well, but the safe call and the null assignments have no effect, so an empty slot needs no separate case. Each notice or form builder calls releaseSpinner just before its existing null check, and that check then finds an empty slot and builds as usual.

Take showLoadingExt() followed by presentDialog { number -> ... } on an attached Fragment whose Activity is not finishing. Today the null check fails, the spinner reading "请求网络中" is shown again, and the lambda is dropped. With the change, releaseSpinner dismisses the spinner and empties the slot, so the gift card form is built with the lambda wired in. If the slot holds a merch notice instead, the two references differ, releaseSpinner leaves it alone, and the notice is reshown exactly as it is now.

The order of dismissal needs care, because Android delivers a dialog's dismiss listener through a message rather than inside dismiss(). The old spinner's hook can therefore run after the new notice has taken the slot. clearsSlotOnDismiss already guards against this by comparing loadingDialog with the dialog being dismissed, so the late hook does not evict the notice. I give spinnerDialog the same guarded clearing in that hook, which also means a spinner closed with the back key does not stay referenced and keep its Activity alive.

The same guard covers a quick dismiss and reload. If dismissLoadingExt empties the slot and a new loading call arrives before the old hook has run, spinnerDialog still points at the old dialog for a moment. The slot is null, so a new spinner is built and both references move to it. When the old hook finally runs, it matches neither reference and does nothing.

The release must sit after the isFinishing and missing-activity checks, not before them. A builder that returns early shows nothing, so it should not take the spinner down either. Placing the call directly after those returns keeps the slot untouched on a finishing host, and that applies to the Activity builders and the Fragment builders alike.

Past their opening activity checks, the two showLoadingExt functions differ only in which Activity they construct the dialog with and which lifecycle owner they pass. Both now need the same text update and the same bookkeeping, so I move the common part into showSpinner and let each caller supply a lambda that creates the dialog and attaches its owner. The lambda runs only when the slot is empty, so no dialog is constructed just to be thrown away. The cancel behaviour, corner radius, layout and dismiss hook stay the same for both.

Inside showSpinner the text is written only when the slot holds the spinner. Without that condition the code would be looking for loading_tips in a notice's layout, which is meaningless at best. One consequence is worth stating: a caller that omits message passes the default, so a plain showLoadingExt() after a custom text puts "请求网络中" back. That follows from the latest call deciding the text, and the function cannot distinguish an omitted argument from an explicit one with the same value.

There is one limit I leave in place. dismissLoadingExt closes whatever holds the slot, so a caller that requests a notice and only afterwards calls dismissLoadingExt to end its loading state will close the notice it has just opened. The agreement dialog depends on that function to be closed, so narrowing it to spinners would break that flow. Callers probably end loading before showing a result, but the order still has to be checked where the two meet.

Tests should pin down four sequences: a spinner followed by each kind of notice or form, where the new dialog shows and its callback fires; two loading calls, where one dialog remains with the second text; a notice followed by a loading call, where the notice survives unchanged; and a spinner replaced by a notice with the main looper then drained, where the slot still holds the notice. The last one matters most, since it is the only sequence that exercises the late dismiss hook. The file's opening comment and the two builder comments also need to describe the new rule, because their present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows MaterialDialog popups for Activities and Fragments: a loading spinner, review
  * result notices, live and location permission prompts, an agreement consent dialog and a gift
- * card entry form. Most builders share the single top-level slot. While that slot is filled, every
- * one of those builders reshows the held dialog instead of building its own, and dismissLoadingExt
+ * card entry form. Most builders share the single top-level slot. A spinner in that slot gives way
+ * to any notice or form, and takes the text of a later loading call. While a notice or form fills
+ * the slot, every one of those builders reshows it instead of building its own. dismissLoadingExt
  * empties the slot. The live and location dialogs are local values, independent of the slot, and
  * each closes through its own buttons. Each builder returns early when there is no usable
  * Activity, inflates a custom layout, fills views by id, wires click listeners, then calls show().
@@ -54,8 +55,57 @@
 @SuppressLint("StaticFieldLeak")
 private var loadingDialog: MaterialDialog? = null
 
+/**
+ * The last spinner built by showLoadingExt, until it is dismissed. The slot holds a spinner, rather
+ * than a notice or form, exactly when loadingDialog is this same dialog.
+ */
+@SuppressLint("StaticFieldLeak")
+private var spinnerDialog: MaterialDialog? = null
+
 /** Empties the slot when this dialog goes, back key included, unless another dialog holds it by then. */
-private fun MaterialDialog.clearsSlotOnDismiss() = onDismiss { if (loadingDialog === it) loadingDialog = null }
+private fun MaterialDialog.clearsSlotOnDismiss() = onDismiss {
+    if (loadingDialog === it) loadingDialog = null
+    if (spinnerDialog === it) spinnerDialog = null
+}
+
+/**
+ * Frees the slot for a notice or form when only a spinner holds it. Any other held dialog stays.
+ * The dismiss hook of the spinner may run after the next dialog has taken the slot, which is safe
+ * because the hook clears only references to its own dialog.
+ */
+private fun releaseSpinner() {
+    if (loadingDialog === spinnerDialog) {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        spinnerDialog = null
+    }
+}
+
+/**
+ * Shows a spinner with this message in the slot. A spinner already held is kept and only its text
+ * changes, while a held notice or form is reshown untouched. newDialog supplies the dialog with its
+ * lifecycle owner, and runs only when the slot is empty.
+ */
+private fun showSpinner(message: String, newDialog: () -> MaterialDialog) {
+    if (loadingDialog == null) {
+        // cancelable(true) lets the back key close it, while cancelOnTouchOutside(false) ignores
+        // taps outside.
+        spinnerDialog = newDialog()
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
+            .cornerRadius(12f)
+            .customView(R.layout.layout_custom_progress_dialog_view)
+            .clearsSlotOnDismiss()
+        loadingDialog = spinnerDialog
+    }
+    if (loadingDialog === spinnerDialog) {
+        // If the layout has no loading_tips view, the safe calls simply skip it.
+        spinnerDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
+    }
+    // This can show a dialog built by a different Activity or Fragment, because the slot is not
+    // tied to the caller.
+    loadingDialog?.show()
+}
 
 @SuppressLint("StaticFieldLeak")
 private val bottomSheet = BottomSheet(LayoutMode.WRAP_CONTENT)
@@ -70,41 +120,23 @@
     if (isFinishing) {
         return
     }
-    // Only builds when the slot is empty. If any other shared dialog is still held, that dialog is
-    // reshown instead and message is ignored. Any dismissal, back key included, clears the slot,
-    // so the next call builds a new instance.
-    if (loadingDialog == null) {
-        // cancelable(true) lets the back key close it, while cancelOnTouchOutside(false) ignores
-        // taps outside. lifecycleOwner(this) lets the library dismiss it when this Activity is
-        // destroyed, which in turn triggers the slot-clearing hook.
-        loadingDialog = MaterialDialog(this)
-            .cancelable(true)
-            .cancelOnTouchOutside(false)
-            .cornerRadius(12f)
-            .customView(R.layout.layout_custom_progress_dialog_view)
-            .lifecycleOwner(this)
-            .clearsSlotOnDismiss()
-        val mDialogView = loadingDialog?.getCustomView()
-        // The text is written only once, here at build time. If the layout has no loading_tips
-        // view, the safe calls simply skip it.
-        mDialogView?.findViewById<TextView>(R.id.loading_tips)?.text = message
-    }
-    // This can show a dialog built by a different Activity or Fragment, because the slot is not
-    // tied to this receiver.
-    loadingDialog?.show()
+    // lifecycleOwner(this) lets the library dismiss the spinner when this Activity is destroyed,
+    // which in turn triggers the slot-clearing hook.
+    showSpinner(message) { MaterialDialog(this).lifecycleOwner(this) }
 }
 
 
 /**
  * Shows a fixed "review not passed" notice in the promotion layout with a resubmit button. It uses
- * the shared slot, so while a loading dialog is held, that loading dialog is reshown and this
- * notice is not built.
+ * the shared slot and replaces a spinner held there, but while another notice or form is held, that
+ * dialog is reshown and this notice is not built.
  */
 @SuppressLint("SetTextI18n")
 fun AppCompatActivity.applicationDialog() {
     if (isFinishing) {
         return
     }
+    releaseSpinner()
     if (loadingDialog == null) {
         loadingDialog = MaterialDialog(this)
             .cancelable(true)
@@ -265,18 +297,7 @@
     if (activity == null || activity?.isFinishing == true) {
         return
     }
-    if (loadingDialog == null) {
-        loadingDialog = MaterialDialog(requireActivity())
-            .cancelable(true)
-            .cancelOnTouchOutside(false)
-            .cornerRadius(12f)
-            .customView(R.layout.layout_custom_progress_dialog_view)
-            .lifecycleOwner(this)
-            .clearsSlotOnDismiss()
-        val mDialogView = loadingDialog?.getCustomView()
-        mDialogView?.findViewById<TextView>(R.id.loading_tips)?.text = message
-    }
-    loadingDialog?.show()
+    showSpinner(message) { MaterialDialog(requireActivity()).lifecycleOwner(this) }
 }
 
 
@@ -289,6 +310,7 @@
     if (activity == null || activity?.isFinishing == true) {
         return
     }
+    releaseSpinner()
     if (loadingDialog == null) {
         loadingDialog = MaterialDialog(requireActivity())
             .cancelable(true)
@@ -319,6 +341,7 @@
     if (activity.isFinishing) {
         return
     }
+    releaseSpinner()
     if (loadingDialog == null) {
         loadingDialog = MaterialDialog(activity).cancelable(true)
             .cancelOnTouchOutside(false)
@@ -356,6 +379,7 @@
     if (activity.isFinishing) {
         return
     }
+    releaseSpinner()
     if (loadingDialog == null) {
         loadingDialog = MaterialDialog(activity)
             .cancelable(true)
@@ -384,6 +408,7 @@
     if (isFinishing) {
         return
     }
+    releaseSpinner()
     if (loadingDialog == null) {
         loadingDialog = MaterialDialog(this)
             .cancelable(false)
@@ -536,12 +561,13 @@
 fun Fragment.presentDialog(
     confirmCallback: (String) -> Unit
 ) {
-    // Asks for a gift card number in the shared slot. A held dialog is reshown instead, and in
-    // that case confirmCallback is not wired to anything.
+    // Asks for a gift card number in the shared slot, replacing a spinner held there. Any other
+    // held dialog is reshown instead, and in that case confirmCallback is not wired to anything.
     val activity = this.activity ?: return
     if (activity.isFinishing) {
         return
     }
+    releaseSpinner()
     if (loadingDialog == null) {
         loadingDialog = MaterialDialog(activity).cancelable(true)
             .cancelOnTouchOutside(false)
